When changing a group's message option, a request that gets no reply at all (for example because the network is down) fails silently. The progress dialog closes and the screen redraws with the old setting, but the user gets no message, so it looks as if the tap did nothing. A failure the server reports already shows the sad tip with the local failure text. A request that was sent but returned nothing should show the same tip. Calling the task with no argument should still show nothing, as it does today.

Today `modifyGroupChat` folds two different situations into the same null. When no argument is given it skips the request and returns null. When an argument is given it returns whatever `GroupApi.setGroupMessageOption` hands back. For a failed network call that is probably null as well. `onModifyResult` then only builds a toast inside `if (result != null)`. Both kinds of null therefore end the same way: the progress dialog is dismissed, the chat setting is reloaded from `GroupChatSettingDao`, `refreshView()` runs, and nothing tells the user what happened.

The comment in `onModifyResult` says a tip still appears even when the server has a problem. That holds only when a body with `result != 1` comes back. It does not hold when the call yields nothing. So the silent case is the worst failure, not a rare edge that can be ignored. The user asked for a change, watched a spinner, and is left guessing.

The cause is that the task throws away whether a request was actually sent. I want to record that at the one point where it is decided, in `modifyGroupChat`. A private boolean, `requestSent`, is set to false on the no-argument path and to true just before the API call. Because it is written in `doInBackground` and read in `onPostExecute`, AsyncTask's guarantee that background field writes are visible in the post-execute callback covers it, so no extra synchronisation is needed.

I considered two other routes. One is to return a made-up `BaseJsonBean` with a failure code in place of null. That would mean inventing a `result` value and a `msg` for a bean whose shape belongs to the server protocol, and other code may read those fields, so I prefer not to fabricate responses. The other is to always show the failure tip on null. That would break the documented no-argument behaviour, where nothing is shown. The caller always passes an argument, but the comment in `modifyGroupChat` states the empty case as deliberate, so it stays.

The failure tip already exists in the `else` branch: the local `groups_text_modify_groupchat_failure_label` text when `result.msg` is empty, a sad icon, 0.7f and 2000. I move that into a small private `showFailure(String serverMsg)` so that the server-error path and the no-reply path share it. The no-reply path simply passes null. While moving it, the check `result.msg != null && !TextUtils.isEmpty(result.msg)` becomes `!TextUtils.isEmpty(serverMsg)`, because `TextUtils.isEmpty` already treats null as empty. The outcome is the same for every input.

The new branch is an `else if (requestSent)` attached to the null check. The success branch and its `GroupMessageSetCallback` listener, which finishes the activity when the toast ends, stay as they are. On a failure the activity still does not finish, which is right: the user should stay on the screen and can try again. The reload from the DAO and `refreshView()` still run after every outcome, so the view keeps showing the stored setting, which after a failed request is the old one.

Take an example with the argument 1 and a call that returns null. Today the dialog closes, no toast appears, and the view redraws. With the new code the sad tip shows the local failure label for 2000 ms and then the same reload and redraw happen. A second example is a call with no argument: `requestSent` is false and the result is null, so both before and after no toast is shown and the view is redrawn. A third is a response with `result` 0 and `msg` "": the local label was shown before and is still shown after, now through the helper.

The file comments need mending to match. The class header currently does not mention a null result at all. It should also say that a sent request with no reply is reported with the local failure text. The comment inside `modifyGroupChat` should state that the null from the no-argument path is the only silent one, and note that a null from the API means no usable reply came back. Nothing in the public surface changes. The constructor, the `activity` field that `GroupMessageSetCallback` reads, and `execute(i)` from the activity all behave as before.

A test should pin down three outcomes. First, executing with one argument while the API yields null shows the failure tip with the local label and does not finish the activity. Second, executing with no arguments shows no toast at all. Third, a response with `result` not equal to 1 and an empty `msg` still shows the local label, while a non-empty `msg` is shown as it stands. Each case should also confirm that `refreshView` runs afterwards.

@@ -3,7 +3,8 @@
  * progress dialog, and doInBackground sends params[0] as the option for the activity's groupId.
  * onModifyResult then dismisses the dialog, shows a toast, reloads the chat setting for this group
  * and the current user from the local database, and redraws the activity. On success, the activity
- * closes when the toast ends.
+ * closes when the toast ends. If a request was sent but no reply came back, the same failure tip
+ * as for a server-reported failure is shown with the local failure text.
  */
 package com.solrano.message.group;
 
@@ -24,6 +25,9 @@
 
 	final GroupMessageSetAct activity;
 
+	/** Whether doInBackground actually sent a request to the server. */
+	private boolean requestSent;
+
 	public GroupMessageSetTask(GroupMessageSetAct activity) {
 		this.activity = activity;
 	}
@@ -32,9 +36,16 @@
 	 * 后台加载数据
 	 */
 	protected BaseJsonBean modifyGroupChat(Integer... params) {
-		// With no argument, no request is made and null is returned. A null result shows no toast,
-		// but the setting is still reloaded and redrawn.
-		return (params != null && params.length > 0)? GroupApi.setGroupMessageOption(activity.groupId, params[0], activity.context): null;
+		// With no argument, no request is made and null is returned. That null result shows no
+		// toast, but the setting is still reloaded and redrawn.
+		if (params == null || params.length == 0) {
+			requestSent = false;
+			return null;
+		}
+		requestSent = true;
+		// A null response here means no usable reply came back; onModifyResult reports it as a
+		// failure instead of staying silent.
+		return GroupApi.setGroupMessageOption(activity.groupId, params[0], activity.context);
 	}
 
 	/**
@@ -58,11 +69,12 @@
 					toast.show();
 				}
 			} else {
-				// Uses the local failure text when the server message is null or empty.
-				String msg = (result.msg != null && !TextUtils.isEmpty(result.msg))? result.msg: 
-					activity.context.getString(StringIds.groups_text_modify_groupchat_failure_label);
-				TipToast.show(activity.context, 0.7f, 2000, DrawableRes.messager_ico120_sad, msg);
+				showFailure(result.msg);
 			}
+		} else if (requestSent) {
+			// The request was sent but nothing came back; without this the progress dialog just
+			// closes and the user gets no feedback at all.
+			showFailure(null);
 		}
 		
 		//刷新数据
@@ -70,6 +82,15 @@
 		activity.chatSetting = opt.query(activity.groupId, AppConfig.userId);
 		activity.refreshView();
 		
+	}
+
+	/**
+	 * Shows the failure tip, using the local failure text when the server message is null or empty.
+	 */
+	private void showFailure(String serverMsg) {
+		String msg = !TextUtils.isEmpty(serverMsg)? serverMsg:
+			activity.context.getString(StringIds.groups_text_modify_groupchat_failure_label);
+		TipToast.show(activity.context, 0.7f, 2000, DrawableRes.messager_ico120_sad, msg);
 	}
 
 	@Override
